In the developer settings screen, the button setup of each confirmation or alert dialog is decided inside `showMessageDialog`, which compares the fragment key with known constants, while the title and message come from the place that opens the dialog. Adding or changing one dialog therefore means editing two distant places, and a forgotten key silently falls into a generic case. Each dialog should be fully described where it is opened, and the shared code should not need to know individual dialogs. Texts, buttons, cancel behaviour and result keys must stay exactly as they are today.

The fragment opens its dialogs through one private function, `showMessageDialog`, which takes a title, a message and a `fragmentKey`. The key is passed on to `MessageDialog.newInstance` and to `dialog.show`, so it identifies the dialog. The same key is also used to work out how the dialog looks: `showNegative` is false for `KEY_NO_NETWORK` and `KEY_STORAGE_INSUFFICIENT`, and `positiveLabel` comes from a `when` with branches for `KEY_ENABLE_DIAGNOSE` and `KEY_DELETE_LOG`.

That is the awkward part. The function is meant to be shared, yet it holds a small table of the dialogs that exist. Half of a dialog's description sits in the observer that opens it, and the other half sits in these two expressions. The two expressions also fall back in different ways: an unknown key gets `R.string.ok` as its positive label, but it also gets a cancel button, because `showNegative` only excludes two named keys. Someone who adds a simple alert and forgets the condition therefore ends up with an OK and a Cancel button, without any hint from the compiler.

I want the opener to state what differs, so `showMessageDialog` gets `positiveLabel` and `showNegative` as parameters. Their defaults are `R.string.ok` and `false`, which describe a plain alert with a single button. The enable and delete dialogs pass their own label and ask for the negative button, while the storage alert relies on the defaults. After that, the function body contains no comparison on `fragmentKey`, and the key only identifies the dialog.

The three openers also repeat `getString` for both title and message. Since the labels are already passed as resource ids, I let the title and message arrive as ids too and resolve them once inside the function. The call still happens on the same fragment and just before the dialog is built, so the resolved text is the same. It also makes every text argument of the function the same kind of value, instead of mixing strings and ids.

I considered keeping the decision by key and gathering it in one `when` that returns a label and a flag together. That would remove the mismatch between the two fallbacks, but the shared function would still have to be changed for every new dialog. A separate description class for each dialog would also work, yet it is too much for one label and one boolean. Default parameters are enough here, and named arguments keep the calls readable.

Two inputs show that the result holds. With `KEY_DELETE_LOG`, the present condition compares the key with the two alert keys, finds neither, and gives `showNegative` true, while the `when` gives `R.string.delete`; the new call passes exactly those two values. With `KEY_STORAGE_INSUFFICIENT`, the present condition gives false and the `when` reaches its `else` branch, which gives `R.string.ok`; the new call omits both arguments and receives false and `R.string.ok` from the defaults. `KEY_ENABLE_DIAGNOSE` follows the same path as the delete key, with `R.string.qbu_enable` as its label.

`KEY_NO_NETWORK` needs a moment of care. The present condition mentions it, but none of the three dialogs opened here uses it, so its mention in the function goes away with the condition. I leave the constant itself alone, because other code could refer to it. If a no-network alert is opened through this function later, the defaults already give it the single OK button that the condition would have given it. `cancelable` and the cancel label remain fixed inside the function, since all three dialogs share them.

Because `showMessageDialog` is private, its new signature affects nobody outside the fragment, and the code that opens this screen only calls the constructor without arguments. A test should pin down the visible outcome for each event: the enable and delete dialogs show their own positive label plus a cancel button, and the storage alert shows only OK. It should also check that each dialog is still shown under its own key, because the answers to the enable and delete dialogs probably depend on that key.

@@ -108,16 +108,18 @@
 
         vm.enableDiagnoseLogEvent.observe(viewLifecycleOwner) {
             showMessageDialog(
-                title = getString(R.string.developer_options_enable_dialog_title),
-                message = getString(R.string.qbu_warrning_logger),
-                fragmentKey = KEY_ENABLE_DIAGNOSE
+                titleId = R.string.developer_options_enable_dialog_title,
+                messageId = R.string.qbu_warrning_logger,
+                fragmentKey = KEY_ENABLE_DIAGNOSE,
+                positiveLabel = R.string.qbu_enable,
+                showNegative = true
             )
         }
 
         vm.storageInsufficientEvent.observe(viewLifecycleOwner) {
             showMessageDialog(
-                title = getString(R.string.developer_options_storage_alert_title),
-                message = getString(R.string.developer_options_storage_alert_msg),
+                titleId = R.string.developer_options_storage_alert_title,
+                messageId = R.string.developer_options_storage_alert_msg,
                 fragmentKey = KEY_STORAGE_INSUFFICIENT
             )
         }
@@ -128,9 +130,11 @@
             viewLifecycleOwner,
             EventObserver {
                 showMessageDialog(
-                    title = getString(R.string.developer_options_delete_dialog_title),
-                    message = getString(R.string.qbu_message_clean_logger),
-                    fragmentKey = KEY_DELETE_LOG
+                    titleId = R.string.developer_options_delete_dialog_title,
+                    messageId = R.string.qbu_message_clean_logger,
+                    fragmentKey = KEY_DELETE_LOG,
+                    positiveLabel = R.string.delete,
+                    showNegative = true
                 )
             }
         )
@@ -302,23 +306,27 @@
     }
 
 
-    private fun showMessageDialog(title: String, message: String, fragmentKey: String) {
+    /**
+     * The defaults describe a plain alert with a single OK button. A dialog that asks for a
+     * decision passes its own positive label and turns the cancel button on.
+     */
+    private fun showMessageDialog(
+        titleId: Int,
+        messageId: Int,
+        fragmentKey: String,
+        positiveLabel: Int = R.string.ok,
+        showNegative: Boolean = false
+    ) {
 
         val dialog = MessageDialog.newInstance(
             fragmentKey,
             MessageDialog.BUTTON_NONE,
-            title,
+            getString(titleId),
             MessageDialog.BUTTON_NONE,
-            message,
+            getString(messageId),
             cancelable = true,
-            // No cancel button for the plain alerts
-            showNegative = fragmentKey != KEY_NO_NETWORK && fragmentKey != KEY_STORAGE_INSUFFICIENT,
-            positiveLabel = when (fragmentKey) {
-                KEY_ENABLE_DIAGNOSE -> R.string.qbu_enable
-                KEY_DELETE_LOG -> R.string.delete
-                else -> R.string.ok
-            },
-
+            showNegative = showNegative,
+            positiveLabel = positiveLabel,
             negativeLabel = R.string.cancel
         )
 
